The login user read can only ever hand back the first stored user. When the table holds several accounts, a screen that already knows which account it needs has no way to ask for that one and may work with the wrong user. Let a caller request the stored user for a given account id, getting null when none matches. The existing ready-made tasks must keep their current results.

In mode 0 the task runs `SELECT * FROM LogInUserTable` with no bind arguments and then returns `userList.get(0)`, or null when the list is empty. The only input a task carries is `mode`, so a caller cannot say which user it means. Suppose the table holds two rows whose `AccountID` values are "100" and "200", in that order. Whoever wants "200" still receives the user for "100", and only that user's own field values, such as its account id, show that it is not the one they had in mind.

The task therefore needs a second piece of state, the account id, and the user query has to respect it. I put it in a final field beside `mode`, so a task stays immutable and the remark about shared instances carrying nothing over between runs still holds. A new mode number is the other route the class suggests, but every value except 0 already selects the metric read, so giving another number a meaning would change what that number does today. It also would not carry the id. A static factory, `forAccount`, fixes mode 0 and the id together, and the two-argument constructor stays private so nobody can pair an account id with the metric read, where it would be ignored.

I filter in SQL and not over `userList` afterwards, because filtering later would build model objects for every row only to discard most of them. The id goes in through `bindString` at position 1, with the argument count passed to `acquire` set to 1, so its content never becomes part of the statement text. With the same two rows, `forAccount("200")` yields the user for "200", and `forAccount("300")` selects nothing and yields null, exactly as an empty table does. `userInstance` has a null id, takes the unfiltered query and still yields the user for "100".

Null needs care, since a null field means "take the first stored user". If the factory let null through, a caller who had lost its id would quietly get somebody's first row, which is the very confusion this is meant to end. So `forAccount` rejects null with an `IllegalArgumentException`. The public one-argument constructor passes null on internally and keeps its signature and behaviour, which matters because screens such as the account profile, payments and billing use `userInstance`. I take `AccountID` to be the column that identifies an account; whether it is unique per row still has to be checked. If it is not, the first matching row is returned.

A test should store two users and pin down that each id gets its own row, that an unknown id gives null, that a null id is refused, and that `userInstance` still returns the first user. Running a lookup and then `userInstance` is worth including too, to show that the bound id does not leak into the unfiltered read. The comments that describe the user read as always covering the whole table need to mention the narrower case as well.

@@ -1,6 +1,7 @@
 /*
- * Reads whole Room tables into model objects, chosen by mode: 0 loads every row of the login user
- * table but gives back only the first, and any other mode loads all metric system rows and also
+ * Reads Room tables into model objects, chosen by mode: 0 loads every row of the login user table,
+ * or only the rows of one account when the task names one, but gives back only the first, and any
+ * other mode loads all metric system rows and also
  * copies each key and value into AppConfig.metricSystemData. Both branches acquire a pooled
  * RoomSQLiteQuery, resolve column indexes once by name, walk the cursor row by row, and close the
  * cursor and release the query in finally. The two static instances are ready-made tasks, one per
@@ -27,7 +28,7 @@
 public final class QueryTask implements Callable {
 
 	/**
-	 * Each call builds its result from local variables and the final mode, so these shared
+	 * Each call builds its result from local variables and the final fields, so these shared
 	 * instances carry nothing over between runs.
 	 */
 	public static final QueryTask userInstance = new QueryTask(0);
@@ -36,9 +37,29 @@
 	 * 0 selects the user read; any other value, not only 1, falls through to the metric read.
 	 */
 	public final int mode;
+	/**
+	 * AccountID the user read is limited to, or null to read all stored users.
+	 */
+	private final String accountId;
 
 	public QueryTask(int mode) {
+		this(mode, null);
+	}
+
+	private QueryTask(int mode, String accountId) {
 		this.mode = mode;
+		this.accountId = accountId;
+	}
+
+	/**
+	 * Gives a user read for one account; its result is null when no stored user has that id.
+	 */
+	public static QueryTask forAccount(String accountId) {
+		// A null id would otherwise silently mean the first stored user.
+		if (accountId == null) {
+			throw new IllegalArgumentException("accountId must not be null");
+		}
+		return new QueryTask(0, accountId);
 	}
 
 
@@ -47,9 +68,16 @@
 		switch (mode) {
 			case 0: {
 				LogInUserDao logInUserDao = (LogInUserDao) GlobalAccess.instance.getDatabase().logInUserDao();
-				// No bind arguments are declared because the query reads the whole table with no
-				// WHERE clause.
-				RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LogInUserTable", 0);
+				RoomSQLiteQuery query;
+				if (accountId == null) {
+					// No bind arguments are declared because this query reads the whole table with
+					// no WHERE clause.
+					query = RoomSQLiteQuery.acquire("SELECT * FROM LogInUserTable", 0);
+				} else {
+					// One bind argument; positions count from 1.
+					query = RoomSQLiteQuery.acquire("SELECT * FROM LogInUserTable WHERE AccountID = ?", 1);
+					query.bindString(1, accountId);
+				}
 				// Room's guard that this blocking read is not being run inside a suspending
 				// transaction on the current thread.
 				logInUserDao.database.assertNotSuspendingTransaction();
@@ -197,7 +225,7 @@
 					cursor.close();
 					query.release();
 				}
-				// only the first stored user is returned
+				// only the first user read is returned, whether or not an account was named
 				return userList.size() > 0 ? userList.get(0) : null;
 			}
 
